The module keeps the error list it hands out as a live view over the caller's array. If the caller writes to that array after building the component, the errors every consumer sees change too. Any consumer of the injected list can also call set on it, which changes the caller's array and what every other consumer in the component sees. The configuration should be fixed once the module is built. Each injection should receive the same list, with the same order and elements as the array had at construction, and that list should refuse changes. A null array should still fail at construction, as it does now.

The constructor stores the errors as Arrays.asList(errors). The comment above that line already names the weakness: the list wraps the caller's array without copying it, so later writes to that array show through. The module hands this same object to every consumer through provideErrors, which has no scope but simply returns the field. Every injection point in the component therefore holds a view onto an array that someone else owns.

This is worse than it first looks, because the aliasing works in both directions. A list from Arrays.asList cannot grow or shrink, but it does support set, and set writes straight into the backing array. One consumer that reorders or replaces an entry changes the array the caller passed in. It also changes what every other consumer in the component sees. The module exists to hold configuration values fixed at construction, and for this value the current code does not do that.

Here is a concrete case. A caller passes an array of two throwables, A and B, then later reuses the array and sets index 0 to C. Today every consumer's list reads C, B from that point on, even though the component was built with A, B. In the same way, if a consumer calls set(1, null), the caller's array now holds null in slot 1. Under the new code the first case still reads A, B, and the second throws UnsupportedOperationException while the array stays untouched.

My approach is to take a snapshot at construction and wrap it read-only. I copy the elements into a fresh ArrayList sized to the array length with Collections.addAll, then return Collections.unmodifiableList over that copy. I put this in a small private static helper, copyErrors, next to the constructor, so the reason for the copy is documented where it happens. I considered wrapping the array in an unmodifiable list without copying it. That stops consumers from writing, but the caller can still change the array underneath, so it fixes only half the problem. I also considered copying on every call in provideErrors. That would give each consumer its own mutable list, which hides the shared-state issue instead of removing it, and it allocates a new list on every injection. One shared read-only snapshot matches how the other configuration values behave.

Existing behaviour should otherwise stay the same. Order is preserved and duplicates are kept. Null elements are copied as given, because Arrays.asList accepted them and nothing here says they are invalid; rejecting them would be a separate decision. A null array still throws a NullPointerException at construction, now from reading errors.length instead of from Arrays.asList, so the caller sees the same failure at the same point. The field type stays List<Throwable>, and provideErrors still returns it. The generated factory keeps calling module.provideErrors() and receives a non-null list, so its null check still passes.

The difference a consumer can observe is that set, sort and replaceAll on the injected list now throw UnsupportedOperationException. Add and remove already threw before, so only the in-place writes such as set, sort and replaceAll change. A consumer that relied on set succeeding was also silently rewriting the caller's array, so exposing that as an error is the point of the fix. I will still check the consumers of the list to make sure none calls set. They probably only read from it.

Several comments need updating. The comment above the assignment describes the aliasing and becomes false, so it changes to describe the copy and the remaining NullPointerException. The doc on provideErrors gains a sentence saying every injection shares one read-only list. The file header, which explains what the constructor arguments become, gains a sentence saying the error array is copied when the module is built. The imports need ArrayList and Collections; Arrays stays, though nothing else in the file uses it.

A test should build the module with a two-element array, overwrite an element of that array, and assert that provideErrors still returns the original elements in the original order. A second test should call set on the returned list and expect UnsupportedOperationException, then check that the caller's array is unchanged. A third should confirm that two calls to provideErrors return the same instance. A fourth should confirm that a null array still throws NullPointerException from the constructor.

@@ -2,7 +2,9 @@
  * Dagger module that hands out the configuration values given to its constructor and binds the
  * repository, cache and REST interfaces to their implementation classes. Because the constructor
  * takes arguments, Dagger cannot create the module itself, so an instance must be passed to the
- * component builder. The Room database is built at most once per component and registered with a
+ * component builder. The error array is copied when the module is built, so later changes to that
+ * array do not reach the list handed out. The Room database is built at most once per component and
+ * registered with a
  * shared holder before it is returned. Each interface binding is scoped as a singleton, so every
  * injection of that interface within one component receives the same implementation instance.
  */
@@ -37,7 +39,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -64,10 +68,22 @@
         this.timeout = timeout;
         this.logLevel = logLevel;
         this.pinner = pinner;
-        // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-        // show through, the list cannot grow or shrink, and a null array throws a
+        // The list is a private, read-only copy of the caller's array, so later writes to that array
+        // do not reach it and consumers cannot change it. A null array still throws a
         // NullPointerException here.
-        this.errors = Arrays.asList(errors);
+        this.errors = copyErrors(errors);
+    }
+
+    /**
+     * Copies the configured errors into a new list in the same order, keeping duplicates and null
+     * entries as given, and wraps it so that it cannot be changed. Wrapping the array directly
+     * would let later writes by the caller, or a {@code set} call by any consumer of the injected
+     * list, change the configuration seen by every other consumer in the component.
+     */
+    private static List<Throwable> copyErrors(final Throwable[] errors) {
+        final List<Throwable> copy = new ArrayList<>(errors.length);
+        Collections.addAll(copy, errors);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -88,7 +104,9 @@
 
     /**
      * This binding has no qualifier, so any second List<Throwable> binding in the same component
-     * would clash with it.
+     * would clash with it. Every injection receives the same read-only snapshot taken at
+     * construction; any call that would change it, including {@code set}, throws
+     * {@link UnsupportedOperationException}.
      */
     @Provides
     List<Throwable> provideErrors() {
